The send-link and Later buttons in the email verification sheet keep reacting while the sheet is animating closed. A quick double tap on send link runs the caller's `onClick` twice, which can request two emails. Tapping Later and then send link before the sheet is gone still runs `onClick`, although the user has just put verification off.

Only the first tap should count while a close started by either button is under way. If that close is interrupted and the sheet stays open, both buttons must work again, as they must the next time the sheet is shown.

Both buttons call `hideBottomSheet`, which launches a coroutine that calls `hide()` and returns at once. The send-link handler then calls the caller's `onClick`. The KDoc on the composable already says that `onClick` usually runs while the sheet is still animating closed. What it leaves out is that the buttons are still on screen during that animation and that nothing in either handler checks whether a close has already started.

Take two quick taps on send link. Under the present lines the first tap launches a hide and runs `onClick`, and the second tap does exactly the same, so `onClick` runs twice. With the guard, the first tap sets `isClosing` to true, launches the hide and runs `onClick`. The second tap finds `isClosing` true and returns, so `onClick` runs once. Since the button is labelled with `R.string.send_link`, a second call probably means a second email.

The mixed order is arguably worse. If the user taps Later and then touches send link on the moving sheet, the present handlers launch two hides and run `onClick` once, against the choice the user made first. With the guard that sequence runs `onClick` zero times, because the Later tap has already claimed the close. This is why one flag has to cover both buttons: a flag only for send link would stop the double tap but miss this case.

One alternative is to move `onClick` into the coroutine, after `hide()` returns. That would delay the caller's action by the length of the animation, and it would drop the action entirely if the hide were interrupted or the scope cancelled. The existing order, with the hide started first and `onClick` called right after it, is deliberate, so I keep it. Checking `isVisible` on the sheet state would not help either, because it probably stays true until the closing animation has settled, which is precisely the period I need to cover.

A flag that is only ever set would be its own bug. The sheet state belongs to the caller and can be shown again, and the composable may well stay in composition between showings, so a remembered true value could leave both buttons dead the next time. The flag therefore has to be cleared when the hide ends, whichever way it ends. A normal finish is the easy case. If the user drags the sheet back up, or the caller shows it again during the animation, `hide()` should be cancelled, and the buttons must then respond again because the sheet is still open.

Clearing the flag in a `finally` block inside the coroutine looks natural but misses one case. When the scope has already been cancelled, the body of `launch` never runs, so its `finally` never runs either, and the flag would stay true on a sheet that stays open. `invokeOnCompletion` on the launched `Job` fires for normal completion, for cancellation during the hide, and immediately for a job that is already cancelled. In that last case a tap still runs `onClick` and leaves the sheet open, as it does now, and the next tap is accepted too.

`hideBottomSheet` is public, so other code may call it with its two arguments. I give it a third parameter, `onHideEnded`, with an empty default, so such calls still compile and behave as before. Returning the `Job` instead would also work for most callers, but it would change the function's return type and leave every caller holding a value that only this composable needs. The callback can run on whichever thread completes the job, so its KDoc should ask for something short that does not throw. Setting a Compose state value fits that.

The guard lives in a local function, `closeOnce`, which both handlers use, so the check, the flag and the order of calls exist in one place. The handlers read `isClosing` when the tap arrives, not during composition, so a second tap is rejected even if no recomposition has happened in between. I key the `remember` on `bottomSheetScaffoldState`, so that a different sheet state starts with a fresh flag and is not blocked by a close that belongs to the previous one.

The guard covers only closes that start from these two buttons. A swipe or a tap outside the sheet is probably handled inside `BaseBottomSheet`, and a button touched during such a close still counts as the first tap. I think that is acceptable, because the user has made no choice between the buttons at that point, and it is also what happens today.

A Compose test should stop the automatic clock, so that the animation does not finish between taps. Two taps on send link should give one `onClick`, and Later followed by send link should give none. After letting the hide finish and showing the sheet again, one more tap on send link should raise the count by one. The interrupted case deserves its own test: start the close, call `show()` before it ends, and check that send link responds. With an already cancelled scope, each tap should still reach `onClick`.

@@ -29,6 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,10 @@
  * The email string is shown exactly as given, with no formatting or validation. onClick runs as
  * soon as the hide coroutine has been launched, so it usually runs while the sheet is still
  * animating closed.
+ *
+ * Only the first button tap counts while a close started by either button is under way, so onClick
+ * runs at most once per close, and not at all if Later was tapped first. The buttons respond again
+ * once that close has ended, whether the sheet was hidden or the animation was interrupted.
  */
 @Composable
 fun EmailVerificationBottomSheet(
@@ -53,6 +61,23 @@
     coroutineScope: CoroutineScope,
     onClick: () -> Unit
 ) {
+    // True from the first button tap until the hide it started has ended. A different sheet state
+    // gets a fresh flag, so a close of the previous sheet cannot block its buttons.
+    var isClosing by remember(bottomSheetScaffoldState) { mutableStateOf(false) }
+
+    // Both buttons close the sheet through here. They stay on screen during the closing animation,
+    // so any further tap is ignored until the hide has ended.
+    fun closeOnce(onCloseStarted: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        hideBottomSheet(
+            coroutineScope = coroutineScope,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            onHideEnded = { isClosing = false }
+        )
+        onCloseStarted()
+    }
+
     BaseBottomSheet(
         bottomSheetScaffoldState = bottomSheetScaffoldState,
         coroutineScope = coroutineScope,
@@ -139,8 +164,7 @@
                             .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                         text = stringResource(id = R.string.send_link),
                         onClick = {
-                            hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
-                            onClick()
+                            closeOnce(onCloseStarted = onClick)
                         }
                     )
                     // The Later button only dismisses the sheet; no callback tells the caller that
@@ -151,8 +175,7 @@
                             .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                         text = stringResource(id = R.string.later),
                         onClick = {
-                            hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
-
+                            closeOnce()
                         },
                     )
                 }
@@ -165,16 +188,23 @@
 
 
 /**
- * Fire-and-forget helper: it starts hiding the sheet and returns at once, without waiting for the
- * animation. The launched Job is discarded. If the scope has already been cancelled, the sheet
- * stays open.
+ * Starts hiding the sheet and returns at once, without waiting for the animation. If the scope has
+ * already been cancelled, the sheet stays open.
+ *
+ * onHideEnded runs once when the hide is over, however it ended: finished, interrupted, or never
+ * started because the scope was cancelled. It does not mean that the sheet is hidden. It may run
+ * on any thread, so it should be short and must not throw.
  */
 fun hideBottomSheet(
     coroutineScope: CoroutineScope,
-    bottomSheetScaffoldState: ModalBottomSheetState
+    bottomSheetScaffoldState: ModalBottomSheetState,
+    onHideEnded: () -> Unit = {}
 ) {
-    coroutineScope.launch {
+    val hideJob = coroutineScope.launch {
         // hide() suspends until the closing animation finishes or is interrupted.
         bottomSheetScaffoldState.hide()
     }
+    // A finally block inside the coroutine would be skipped if the scope was already cancelled,
+    // because the body would never run. The completion handler is called in that case too.
+    hideJob.invokeOnCompletion { onHideEnded() }
 }
